When a move fails, for example because the cell holds an obstacle or another agent, the plan only logs "move is failed". On its next run it computes the same greedy step from the same position, picks the same cell, and fails again. An agent in front of a wall can retry that cell forever and never reach target_loc.

The agent should remember cells it could not enter while pursuing the current target, never pick them again, and find a way around them through the rest of the grid. When nothing has failed, movement should stay as it is today. When the target changes, the remembered cells should be forgotten.

Today every run of the plan reads my_loc and target_loc and lists the in-grid neighbours with getPossibleLocs. getNextLoc then keeps the neighbour with the smallest getDistance to the target, and a strict less-than makes the earlier neighbour win a tie. After the move the plan senses, and a percept labelled "fail" produces only a log line. Nothing about the failure survives the run. The next run starts from the same my_loc and the same target, so the choice is fully deterministic and the same cell is chosen again. That is a livelock, and the greedy rule also offers no way around an obstacle even if the failure were remembered. Simply skipping the failed cell can still trap the agent in a concave pocket.

So two things are needed. Failed cells must be remembered across runs of the plan, and the step must be chosen with the whole grid in view, not just the neighbours' straight-line distance.

For memory, a belief would be the natural place, but the plan can only rely on the beliefs it already reads (my_loc, target_loc, my_sensor, width_x, height_y), and I should not assume a new one exists in the agent definition. Instead I keep a static map from agent name to a set of blocked cell keys, plus a second map recording which target each set belongs to. When an agent's target differs from the recorded one, its set is replaced by an empty one. Stale entries therefore never outlive the route they were found on. This matters because a failure may come from another agent that later moves away.

Agents may run their plans on different threads, so both maps are touched only inside a lock on the first map. Each run takes a private copy of its set so that the search reads a stable snapshot. A failure is recorded both in the shared set and in that copy. The key is the string "x,y", because I cannot rely on location having usable equals or hashCode.

For routing I run a breadth-first search from the target over the grid, moving between cells with getPossibleLocs so the same eight-neighbour model applies. Blocked cells are never entered. The target itself is always the start, even if it is blocked: the agent may still have to approach it, and a blocked target is never picked as a step anyway. The result is a steps-to-target table where unreachable cells keep Integer.MAX_VALUE.

getNextLoc then ranks the unblocked neighbours by that step count, then by getDistance, then by list order. Keeping getDistance as the second key matters. In an empty grid, an eight-move search gives each cell its Chebyshev distance to the target. With getDistance probably being Manhattan or Euclidean, the neighbour that minimises getDistance also minimises the Chebyshev distance, and among equal step counts getDistance picks what the old code picked. So on a grid with no recorded failures the chosen step should probably match today's exactly. That is the behaviour I want to preserve.

Considering only neighbours, never myLoc itself, also preserves the documented quirk that a call made while already on the target steps to a neighbour. That neighbour's step count is at least one, but one is still chosen.

Edge cases. If the target is cut off entirely by blocked cells, every neighbour has Integer.MAX_VALUE steps. The "nLoc == null" clause still takes the first unblocked candidate, and getDistance then ranks among them, so the agent degrades to today's greedy rule minus the blocked cells. If every in-grid neighbour is blocked, nextMove is null and the plan does nothing, so the comment above that null check has to mention this second case. A target outside the grid is not searched from (exist guards it), which again falls back to greedy. A 1x1 grid still yields no candidates.

Because the search calls getPossibleLocs, and so exist, for every cell, reading width_x and height_y from the beliefbase inside exist would mean two belief lookups per neighbour check across the whole grid. I read them once at the start of body into fields and have exist compare against those. Its comment, which says the beliefs are read again on every call, becomes false and must be mended. The class comment claiming getNextLoc keeps the closest neighbour by getDistance also needs updating.

A worked example on a 5 by 5 grid: the agent is at (0,2), the target is (4,2), and a move into (1,2) has already failed. Today the candidates in order are (0,1), (0,3), (1,1), (1,2), (1,3). With a Manhattan getDistance, (1,2) scores 3 and the others 4 or 5, so (1,2) is picked again and fails again on every run.

With the new lines, (1,2) is skipped. The search gives (1,1) and (1,3) three steps each, via (2,2) and (3,2), and gives (0,1) and (0,3) four each. (1,1) and (1,3) tie on steps and on getDistance, so the earlier (1,1) wins and the agent starts around the obstacle.

A second example with no failures: the agent is at (2,2) and the target is (2,4). The old code picks (2,3) as the unique getDistance minimum. The new code gives (1,3), (2,3) and (3,3) one step each, and getDistance then picks (2,3). The result is identical.

Nothing changes in the operation sent to the artifact, the sense filter, the percept parsing, or the log texts. The "fail" branch now also records nextMove as blocked for this agent and target. On success my_loc still takes the artifact's reported coordinates.

A test should pin down that a single failure on a straight approach makes the next step one of the two diagonals, with the earlier one winning the tie. It should pin down that changing target_loc clears the memory, and that on an empty grid the chosen steps equal the plain greedy choice. It should also cover that an agent boxed in on all sides does not move, and that an unreachable target still yields the nearest unblocked neighbour.

@@ -1,9 +1,11 @@
 /*
  * Moves the agent one grid cell toward the target_loc belief each time the plan runs.
  * getPossibleLocs lists the neighbours of my_loc that exist() finds inside the width_x by height_y
- * grid, and getNextLoc keeps the one closest to the target by getDistance. body sends that cell as
+ * grid, and getNextLoc keeps the one needing the fewest moves to reach the target around cells where
+ * this agent's moves already failed, breaking ties by getDistance. body sends that cell as
  * a move op to the Gridworld artifact and waits for a percept labelled "moved…" or "fail". On
- * success the coordinates reported by the artifact become the new my_loc.
+ * success the coordinates reported by the artifact become the new my_loc; on failure the cell is
+ * remembered as blocked for this agent until its target_loc changes.
  */
 package alice.c4jadex.gridworld.mindmoney;
 
@@ -16,9 +18,25 @@
 import evteto.runtime.Plan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 public class GoToXYPlan extends Plan {
+
+    // Cells where a move failed, kept per agent name across runs of the plan, together with the
+    // target they were recorded for. Both maps are only used while holding blockedByAgent.
+    private static final Map<String, Set<String>> blockedByAgent = new HashMap<String, Set<String>>();
+    private static final Map<String, String> blockedTarget = new HashMap<String, String>();
+
+    private int gridW;
+    private int gridH;
+    private Set<String> blocked;
+
     public void body() {
 
         location myLoc = (location) getBeliefbase().getBelief("my_loc").getFact();
@@ -28,8 +46,12 @@
 
         String sensorName = "" + getBeliefbase().getBelief("my_sensor").getFact();
 
-        // nextMove is null only when no neighbour lies inside the grid, as on a 1x1 grid; then the
-        // plan does nothing.
+        gridW = ((Integer)getBeliefbase().getBelief("width_x").getFact()).intValue();
+        gridH = ((Integer)getBeliefbase().getBelief("height_y").getFact()).intValue();
+        blocked = getBlocked(agName, tLoc);
+
+        // nextMove is null when no neighbour lies inside the grid, as on a 1x1 grid, or when every
+        // such neighbour is blocked; then the plan does nothing.
         location nextMove = getNextLoc(myLoc, tLoc);
         if(nextMove != null) {
             //creo e lancio i goal
@@ -72,6 +94,7 @@
 
             } else if( p.getLabel().equals("fail") ) {
                 log("move is failed");
+                markBlocked(agName, nextMove);
             }
         }
     }
@@ -114,13 +137,11 @@
 
     /**
      * Valid cells satisfy 0 <= x < width_x and 0 <= y < height_y; with width_x 10, x = 10 is
-     * rejected. Both beliefs are read again on every call, up to eight times per step.
+     * rejected. Both beliefs are read once at the start of body.
      */
     private boolean exist(location l){
-        int Mx=((Integer)getBeliefbase().getBelief("width_x").getFact()).intValue();
-        int My=((Integer)getBeliefbase().getBelief("height_y").getFact()).intValue();
-        if(l.x>=0 && l.x<Mx){
-            if(l.y>=0 && l.y<My){
+        if(l.x>=0 && l.x<gridW){
+            if(l.y>=0 && l.y<gridH){
                 return true;
             } 
         }
@@ -128,16 +149,24 @@
     }
 
     private location getNextLoc(location myl, location trg){
+        int[][] steps = stepsToTarget(trg);
         location nLoc = null;
         ArrayList<location> locs = getPossibleLocs(myl);
         Iterator<location> it = locs.iterator();
-        // Starting at Integer.MAX_VALUE means the first candidate is always taken. The strict <
-        // keeps the earlier neighbour on a tie: if (1,1) and (1,2) both score 3, (1,1) wins.
+        // Blocked cells are never chosen. The others are ranked by the moves still needed from them
+        // to reach the target, then by getDistance; a neighbour cut off from the target ranks last.
+        // The first unblocked candidate is always taken, and the strict < keeps the earlier
+        // neighbour on a full tie: if (1,1) and (1,2) both score the same, (1,1) wins.
+        int minSteps=Integer.MAX_VALUE;
         int min=Integer.MAX_VALUE;
         while(it.hasNext()){
             location tLoc = it.next();
-            if(tLoc.getDistance(trg)<min){
-                min = tLoc.getDistance(trg);
+            if(isBlocked(tLoc)) continue;
+            int s = steps[tLoc.x][tLoc.y];
+            int d = tLoc.getDistance(trg);
+            if(nLoc == null || s<minSteps || (s==minSteps && d<min)){
+                minSteps = s;
+                min = d;
                 nLoc = tLoc;
             }
         }		
@@ -146,6 +175,65 @@
     }
 
 
+    /**
+     * Breadth-first search from the target over unblocked cells, using the same neighbours as
+     * getPossibleLocs. Cells the target cannot be reached from keep Integer.MAX_VALUE.
+     */
+    private int[][] stepsToTarget(location trg){
+        int[][] steps = new int[gridW][gridH];
+        for(int i=0; i<gridW; i++){
+            Arrays.fill(steps[i], Integer.MAX_VALUE);
+        }
+        if(!exist(trg)) return steps;
+        LinkedList<location> queue = new LinkedList<location>();
+        steps[trg.x][trg.y] = 0;
+        queue.add(trg);
+        while(!queue.isEmpty()){
+            location cur = queue.removeFirst();
+            int next = steps[cur.x][cur.y] + 1;
+            Iterator<location> it = getPossibleLocs(cur).iterator();
+            while(it.hasNext()){
+                location n = it.next();
+                if(steps[n.x][n.y] == Integer.MAX_VALUE && !isBlocked(n)){
+                    steps[n.x][n.y] = next;
+                    queue.add(n);
+                }
+            }
+        }
+        return steps;
+    }
+
+    private boolean isBlocked(location l){
+        return blocked.contains(key(l));
+    }
+
+    /**
+     * Returns a copy of the cells blocked for this agent, forgetting them first when they were
+     * recorded for another target.
+     */
+    private static Set<String> getBlocked(String agName, location trg){
+        synchronized(blockedByAgent){
+            String tKey = key(trg);
+            if(!tKey.equals(blockedTarget.get(agName))){
+                blockedByAgent.put(agName, new HashSet<String>());
+                blockedTarget.put(agName, tKey);
+            }
+            return new HashSet<String>(blockedByAgent.get(agName));
+        }
+    }
+
+    private void markBlocked(String agName, location l){
+        blocked.add(key(l));
+        synchronized(blockedByAgent){
+            Set<String> s = blockedByAgent.get(agName);
+            if(s != null) s.add(key(l));
+        }
+    }
+
+    private static String key(location l){
+        return l.x + "," + l.y;
+    }
+
     private void log(String s) {
         System.out.println("[" + getAgentName() + "] " + s);
 
